When a screen assigns a supervisor to a tow park, registers a towed vehicle or saves attachments, only the code that made the call learns of the reply. Any other open screen showing that park or vehicle keeps stale data until it happens to reload. Let any part of the app follow these writes as the service answers them, whichever repository instance made them. Each announcement should say what was written, for which ids, and carry the service's response. It should also be possible to follow a single vehicle. Existing calls must keep working as they do.

Four methods here write to the service: assign, register, saveAttachments and addTowedVehicleAttachments. Each one calls TowParkService, subscribes on a new thread, observes on the Android main thread and returns an Observable<SaveResponse>. The response goes to whoever subscribed to that particular call and to nobody else. Nothing in these chains lets a second interested party know that a write took place.

That matters because the repository is used by several screens, and they do not share an instance. ChangeTowedParkActivity, TowParkVehicleDetailsActivity and TowParkVehicleRegisterActivity each construct their own TowParkRepository(), and ParkEntryPhotosViewModel calls addTowedVehicleAttachments on the repository it holds. A details screen that stays open underneath a photo screen therefore has no common object through which it could hear about new attachments. It probably relies on reloading when it returns to the foreground, or on results passed between activities, but I would have to check each screen to be sure.

The repository is the right place to solve this, because these four writes pass through it with all their ids at hand. If every screen announced its own writes instead, each new caller would have to remember to do so, and the ids would be packed differently each time. Here, one extra step per write method covers all callers at once.

Since the instances are separate, the stream has to be shared across them. An instance field would only tell a screen about its own writes, which it already knows about. I put a single PublishSubject in the companion object and expose it through changes(), which returns asObservable() so that followers cannot push events into it. This placement also leaves ITowParkRepository alone: adding a member to the interface would require every other implementation of it to change. The cost is that code holding only the interface type has to go through the class name to follow writes, which I find acceptable.

An event needs to say what happened, so I model it as a sealed class Change with three cases. ParkAssigned carries towedParkId and supervisorId, VehicleRegistered carries towedVehicleId, and AttachmentsSaved carries towedVehicleId together with a nullable towedVehicleEntryId. Both attachment methods map to AttachmentsSaved, because a follower cares about the vehicle in either case. The entry id is set for saveAttachments and null for addTowedVehicleAttachments, which has no entry id to offer. A bare "something changed" signal would be smaller, but it would force every follower to reload on every write.

The harder question is what counts as a successful write. SaveResponse is an SDK type, and it probably has its own way of reporting a rejected save inside an ordinary reply. I do not want to guess at its members, so the event carries the response itself and its comment tells followers to check it. The promise is therefore precise: a Change means that the service answered, not that the data was stored. When the call ends in onError instead, doOnNext never runs and nothing is announced.

I place doOnNext after observeOn, so events are published on the main thread, the same thread on which the writer receives its response. Followers can then touch views without switching threads. It also means that all onNext calls on the subject come from one thread, so a plain PublishSubject is enough and no serialized wrapper is needed. Putting the step before observeOn would publish from whichever new thread ran the request, and two writes finishing together could then call the subject concurrently.

This position has one consequence that I accept. If the writing screen unsubscribes before the reply is delivered, no event goes out, even though the service may have processed the request. The writer does not see a response in that case either, so the announcement is no less reliable than what the caller gets today. Followers also run synchronously, just before the writer's own onNext, so a slow follower delays the writer. A follower that starts a reload of its own, on another thread, does not have that problem.

Take assign called with entityId 3, supervisorId 12 and towedParkId 7. At present the service replies and the caller receives the SaveResponse, while a list of parks open elsewhere hears nothing. With the new step, a subscriber to TowParkRepository.changes() first receives ParkAssigned(3, 7, 12, response), and then the caller receives the same response object as before. The arguments sent to the service are identical, including the empty ArrayList in the fourth position.

A details screen usually cares about one vehicle, so I add vehicleChanges(entityId, towedVehicleId) on top of changes(). Suppose addTowedVehicleAttachments is called for entity 3 and vehicle 41. A follower of vehicleChanges(3, 41) receives AttachmentsSaved(3, 41, null, response), while followers of vehicleChanges(3, 42) and vehicleChanges(4, 41) receive nothing. ParkAssigned never passes this filter, because it names a park and not a vehicle. I write that as an explicit when branch, so that a park whose id happens to be 41 cannot be mistaken for the vehicle.

A PublishSubject does not replay. A screen that subscribes after a write does not hear about it, which suits a screen that loads fresh data when it opens. A replaying subject would hand every new screen the last write again and cause a needless reload. The other side of a shared stream is lifetime: the companion object lives as long as the process, so a follower that never unsubscribes stays referenced. Activities must unsubscribe when they are destroyed, and the comment on changes() says so.

Existing callers are not affected. The constructor still takes no arguments, the signatures of the four methods stay as they are, and each write returns the same response on the same thread. With no followers, publishing to the subject does nothing. The comment at the top of the file describes the class as pure forwarding, so it has to mention the announcements too.

A test should pin down that each of the four writes publishes exactly one Change with the right ids for one reply, and that the entry id is null only for addTowedVehicleAttachments. It should also check that a write made through one instance reaches a follower while a second instance exists, that a failed call publishes nothing, and that vehicleChanges rejects both a different vehicle and a different entity. Such a test needs a substitute TowParkService behind ServiceManager and control over the main thread scheduler; how easily ServiceManager allows that still has to be checked.

@@ -3,7 +3,8 @@
  * reading and registering towed vehicles, and attaching files to them. Each call looks the service
  * up in ServiceManager, passes its arguments through, runs on a new thread and delivers on the
  * Android main thread. Only assign adds a value of its own; the other methods pass their arguments
- * through unchanged.
+ * through unchanged. When the service answers one of the writing methods, that method also announces
+ * the write to everyone who follows TowParkRepository.changes().
  */
 package com.seldavan.iparque.enforcer.repository
 
@@ -18,8 +19,66 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 
 class TowParkRepository : ITowParkRepository {
+
+    /**
+     * A write that the service has answered. The response is the one the writer receives; check it
+     * before relying on the data having been stored.
+     */
+    sealed class Change {
+        abstract val entityId: Int
+        abstract val response: SaveResponse
+
+        data class ParkAssigned(
+            override val entityId: Int,
+            val towedParkId: Int,
+            val supervisorId: Int,
+            override val response: SaveResponse
+        ) : Change()
+
+        data class VehicleRegistered(
+            override val entityId: Int,
+            val towedVehicleId: Int,
+            override val response: SaveResponse
+        ) : Change()
+
+        /**
+         * towedVehicleEntryId is null when the files were attached to the vehicle itself.
+         */
+        data class AttachmentsSaved(
+            override val entityId: Int,
+            val towedVehicleId: Int,
+            val towedVehicleEntryId: Int?,
+            override val response: SaveResponse
+        ) : Change()
+    }
+
+    companion object {
+
+        private val changeSubject = PublishSubject.create<Change>()
+
+        /**
+         * Emits the writes made through any instance, on the Android main thread and just before
+         * the writer gets its response. Earlier writes are not replayed and calls that fail with
+         * an error are not announced. Unsubscribe when done, as the stream never completes.
+         */
+        fun changes(): Observable<Change> = changeSubject.asObservable()
+
+        /**
+         * Same as changes, limited to the writes that concern one towed vehicle.
+         */
+        fun vehicleChanges(entityId: Int, towedVehicleId: Int): Observable<Change> {
+            return changes().filter { change ->
+                change.entityId == entityId && when (change) {
+                    is Change.ParkAssigned -> false
+                    is Change.VehicleRegistered -> change.towedVehicleId == towedVehicleId
+                    is Change.AttachmentsSaved -> change.towedVehicleId == towedVehicleId
+                }
+            }
+        }
+    }
 
     /**
      * Lists parks for one state, offset by skip; no page size is passed, so the count returned is
@@ -50,6 +109,11 @@
             .assign(entityId, supervisorId, towedParkId, ArrayList())
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { response ->
+                changeSubject.onNext(
+                    Change.ParkAssigned(entityId, towedParkId, supervisorId, response)
+                )
+            }
 
     }
 
@@ -93,6 +157,11 @@
             .register(entityId, towedVehicleId, request)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { response ->
+                changeSubject.onNext(
+                    Change.VehicleRegistered(entityId, towedVehicleId, response)
+                )
+            }
 
     }
 
@@ -111,6 +180,11 @@
             .saveAttachments(entityId, towedVehicleId, towedVehicleEntryId, request)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { response ->
+                changeSubject.onNext(
+                    Change.AttachmentsSaved(entityId, towedVehicleId, towedVehicleEntryId, response)
+                )
+            }
 
     }
 
@@ -128,6 +202,11 @@
             .addTowedVehicleAttachments(entityId, towedVehicleId, request)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { response ->
+                changeSubject.onNext(
+                    Change.AttachmentsSaved(entityId, towedVehicleId, null, response)
+                )
+            }
 
     }
 }
